The `bind` method of the slider block binding repeats the same find-by-id, null-check and break sequence for every required view. It also uses a labelled block with a mutable `id` variable just to report which view is missing, and it casts the root twice. This makes the method long and easy to get wrong when a view is added. Simplify it so that each required view is a single line. The lookup order, the exception types and the error message must not change.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the five child views sets `id`, calls `findViewById`, and breaks out on null. After the block, it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Between the concent_container and slider_layout lookups it casts the root to `ConsecutiveScrollerLayout` into `rootView_`. The final constructor call then casts `rootView` a second time for the first argument instead of reusing `rootView_`. Both arguments end up as the same object, which is what the `rootView_` field comment already promises. The weakness is pure repetition. Five near-identical five-line stanzas, plus a label and a shared variable whose only job is to carry state to the throw.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the exact same `NullPointerException` text if it is null. `findViewById` is already used here with target-typed generic inference (`Banner banner = rootView.findViewById(id)`), so a `<T extends View>` helper fits without new imports. Each lookup in `bind` then becomes one assignment, and the label and the mutable `id` disappear. I considered keeping the label and only factoring out the message building. That leaves the break-per-view pattern in place and saves almost nothing. Throwing from the helper is cleaner because the failing id is right there.

Order matters and must be preserved. The cast of the root stays after the concent_container lookup and before slider_layout. A root of the wrong type that still holds banner, bottom_space and concent_container keeps throwing `ClassCastException` before slider_layout or top_space is checked, as the existing comment says. The second cast in the constructor call is replaced by `rootView_`. It is the same object, so the binding's `getRoot()` and public `rootView` still return one instance. Callers that inflate with a parent and then read `binding.banner`, `binding.sliderLayout` or `binding.rootView` see no difference.

Two examples. If the layout lacks slider_layout, the old code sets `id` to `R.id.slider_layout`, breaks, and throws "Missing required view with ID: " plus its resource name, probably of the form package:id/slider_layout. The new code makes the helper throw the identical message from the slider_layout call. If all views are present, both versions construct the binding with the same six views in the same positions. A test should cover both cases: a missing id in the middle of the order reports that id rather than a later one, and a well-formed layout gives `getRoot() == rootView`.

Two places change. The `bind` body is rewritten with the helper declared just after it, and the class header comment now says that the checks go through one shared lookup in a fixed order. Nothing else in the class, and no caller, needs touching.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tms_block_slider_1 layout and exposes its required Banner, spacing views, inner
  * container and slider layout, plus the root, as final fields. Either inflate overload loads the
- * layout and passes the root to bind. bind checks each id, throws for the first missing one, and
- * otherwise builds the instance. getRoot and the public rootView field return the same object.
+ * layout and passes the root to bind. bind checks each id in a fixed order through one shared
+ * lookup that throws for the first missing one, and otherwise builds the instance. getRoot and the
+ * public rootView field return the same object.
  */
 package com.norrenia.tms.databinding;
 
@@ -85,50 +86,31 @@
 
   @NonNull
   public static TmsBlockSlider1Binding bind(@NonNull View rootView) {
-    // A missing view leaves its id in {@code id} for the error message.
-    int id;
-    // The first null lookup breaks to the throw. If slider_layout is missing, the banner,
-    // bottom_space and concent_container checks pass and id is left at R.id.slider_layout.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The first missing view throws. If slider_layout is missing, the banner, bottom_space and
+    // concent_container lookups pass and the exception names slider_layout.
+    Banner banner = requireView(rootView, R.id.banner);
+    Space bottomSpace = requireView(rootView, R.id.bottom_space);
+    ConsecutiveScrollerLayout concentContainer = requireView(rootView, R.id.concent_container);
 
-      id = R.id.bottom_space;
-      Space bottomSpace = rootView.findViewById(id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // The root is cast before the slider_layout and top_space lookups. A root of another type
+    // throws ClassCastException here, before either of those ids is checked.
+    ConsecutiveScrollerLayout rootView_ = (ConsecutiveScrollerLayout) rootView;
 
-      id = R.id.concent_container;
-      ConsecutiveScrollerLayout concentContainer = rootView.findViewById(id);
-      if (concentContainer == null) {
-        break missingId;
-      }
+    TmsBackgroundFrameLayout sliderLayout = requireView(rootView, R.id.slider_layout);
+    Space topSpace = requireView(rootView, R.id.top_space);
 
-      // The root is cast before the slider_layout and top_space lookups. A root of another type
-      // throws ClassCastException here, before either of those ids is checked.
-      ConsecutiveScrollerLayout rootView_ = (ConsecutiveScrollerLayout) rootView;
+    return new TmsBlockSlider1Binding(rootView_, banner, bottomSpace, concentContainer, rootView_,
+        sliderLayout, topSpace);
+  }
 
-      id = R.id.slider_layout;
-      TmsBackgroundFrameLayout sliderLayout = rootView.findViewById(id);
-      if (sliderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_space;
-      Space topSpace = rootView.findViewById(id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      return new TmsBlockSlider1Binding((ConsecutiveScrollerLayout) rootView, banner, bottomSpace,
-          concentContainer, rootView_, sliderLayout, topSpace);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
